The full-screen path of the video player is only tested one way. The current test taps quanping, turns the device to landscape and checks the full-screen layout. Nothing checks what happens next. Nobody verifies that playback survives the turn, that the start button still pauses and resumes in full screen, or that tapping xiaoping asks for portrait again and brings the normal title back. A regression on the way back to the small screen would go unnoticed. The tests should cover the round trip, with playback kept running throughout.

The first MyVideoActivity test covers playing, pausing and resuming, and then the jump to full screen. After tapping quanping it checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Requesting an orientation does not reconfigure anything under Robolectric, so the test sets the "+land" qualifiers and calls configurationChange on the controller itself. It then asserts that fullTitleView and xiaoping are VISIBLE and video_title is GONE. The test stops there.

That leaves the second half of the feature untested. xiaoping only becomes visible in landscape, and it is the control that leads back to the small screen. Nothing presses it. Nothing checks that the player is still playing after a configuration change, or that the start button and its drawable still work in full screen. These are the things a user notices first when a rotation goes wrong: the video stops, the pause button no longer pauses, or the wrong title bar stays on screen after going back.

The test already uses the same activity object after configurationChange. So the activity probably handles the change itself instead of being recreated, and the mediaPlayer field read through Device.field stays the one that is playing. That makes the round trip testable in one activity instance, with one player, and no need to look the player up again.

I want a separate test for the round trip rather than a longer first test. The first test already carries the slow prepare with the 5000 ms MediaInfo and the loading bar checks. A failure on the way back from full screen should point at the full-screen behaviour by its own name. The new test, myVideoComesBackFromFullScreenStillPlaying, opens the activity through open, so the video is served with no load delay. It taps video_start, waits for isPlaying, goes full screen, and checks that the player is still playing. Then it runs pauseAndResume in full screen, taps xiaoping, asserts SCREEN_ORIENTATION_PORTRAIT, turns back, and checks the small-screen layout. Finally it checks that the player is playing and that the button shows pause_button.

Two pieces now repeat, so they become helpers. The first, turn, sets the qualifiers and delivers configurationChange. The explanation of why this is done by hand moves into its Javadoc, so it is written once and not repeated at every rotation. The second, assertFullScreen, takes the activity and a boolean. With true it asserts VISIBLE for fullTitleView and xiaoping and GONE for video_title, which are exactly the three checks the first test makes today. With false it asserts the reverse. The first test's inline code becomes turn(controller, "+land") followed by assertFullScreen(activity, true). Its checks stay the same; they have only moved into the helper.

Here is how it plays out. Under the present lines, the first test ends after the landscape assertions, and whatever xiaoping does is never exercised. Under the new lines, the first test ends in the same state with the same assertions. The new test then continues. The state after tapping xiaoping and turning with "+port" must show fullTitleView GONE, video_title VISIBLE and xiaoping GONE, with isPlaying still true. If the activity forgot to restore video_title, assertFullScreen(activity, false) would fail on the video_title check with expected VISIBLE. If the rotation paused the player, the isPlaying check right after assertFullScreen(activity, true) would fail.

Some of this is assumption. The small-screen state expects GONE rather than INVISIBLE for the hidden views, because the existing test uses GONE for video_title in landscape. The activity's configuration handling most likely uses the same value in both directions, but that still has to be checked against the activity. I also expect xiaoping to request SCREEN_ORIENTATION_PORTRAIT as the mirror of quanping's SCREEN_ORIENTATION_LANDSCAPE. I don't assert the small-screen layout before the first rotation, because the starting visibilities come from the layout file rather than the activity's code.

RuntimeEnvironment.setQualifiers changes global state, but Robolectric resets it between tests. Turning to "+port" inside the new test also leaves it in a clean state. No new imports are needed: ActivityController, RuntimeEnvironment, ActivityInfo and View are already imported, and the wildcard type in turn works for both activity classes.

The header comment lists what the tests drive: the start button, the surface callbacks and the looper clock. It should now also mention the orientation, which the tests turn by hand. That keeps the comment true once rotations go through the shared helper.

VideoActivity gets no full-screen test here. Its existing test drives only the surface, the start button and pause. I don't know whether it has quanping or xiaoping at all, so any assertion about them would be a guess. The purpose stays narrow: MyVideoActivity's full-screen round trip, with playback and controls intact.

@@ -1,9 +1,9 @@
 /*
  * Plays MyVideoActivity and VideoActivity against ShadowMediaPlayer, which serves media registered
  * for the activity's path. open registers the video between create and start, as Launch does. The
- * tests then drive the start button, the surface callbacks and the looper clock, and read the
- * player through the activity's mediaPlayer field. Play state is checked both on the player and on
- * the start button's drawable.
+ * tests then drive the start button, the surface callbacks, the looper clock and the orientation,
+ * and read the player through the activity's mediaPlayer field. Play state is checked both on the
+ * player and on the start button's drawable.
  */
 package com.quanoren.vitamio;
 
@@ -49,11 +49,32 @@
 		return controller.start().resume().visible();
 	}
 
+	/**
+	 * Turns the device. Requesting an orientation does not change the configuration here, so the
+	 * qualifiers are set and configurationChange is delivered by hand.
+	 */
+	private static void turn(ActivityController<?> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
 	private static int shownButton(Activity activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.video_start_image);
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * In full screen the full-screen title and xiaoping are shown, and the normal title is gone.
+	 * Out of it, the reverse.
+	 */
+	private static void assertFullScreen(Activity activity, boolean full) {
+		int shown = full ? View.VISIBLE : View.GONE;
+		int hidden = full ? View.GONE : View.VISIBLE;
+		assertEquals(shown, activity.findViewById(R.id.fullTitleView).getVisibility());
+		assertEquals(hidden, activity.findViewById(R.id.video_title).getVisibility());
+		assertEquals(shown, activity.findViewById(R.id.xiaoping).getVisibility());
 	}
 
 	/** Pauses with video_start, then resumes with it. */
@@ -92,14 +113,32 @@
 
 		activity.findViewById(R.id.quanping).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// Requesting landscape does not change the configuration here, so the qualifiers are set
-		// and configurationChange is delivered by hand.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// In landscape the full-screen title and xiaoping are shown, and the normal title is gone.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullTitleView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.xiaoping).getVisibility());
+		turn(controller, "+land");
+		assertFullScreen(activity, true);
+	}
+
+	@Test
+	public void myVideoComesBackFromFullScreenStillPlaying() throws Exception {
+		ActivityController<MyVideoActivity> controller = open(MyVideoActivity.class);
+		MyVideoActivity activity = controller.get();
+		MediaPlayer player = (MediaPlayer) Device.field(activity, "mediaPlayer");
+		activity.findViewById(R.id.video_start).performClick();
+		waitFor(player::isPlaying);
+
+		activity.findViewById(R.id.quanping).performClick();
+		turn(controller, "+land");
+		assertFullScreen(activity, true);
+		// Turning leaves playback running, and the start button still works in full screen.
+		assertTrue(player.isPlaying());
+		pauseAndResume(activity, player);
+
+		// xiaoping asks for portrait again, and the normal title comes back.
+		activity.findViewById(R.id.xiaoping).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		turn(controller, "+port");
+		assertFullScreen(activity, false);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_button, shownButton(activity));
 	}
 
 	@Test
